Code that handles this request can list its field names, but cannot ask which of them a given request actually carries. The plain getters fill a missing user, client or header with an empty one and store it, so looking changes the request. Callers should be able to check one field by name, or get the names of all filled fields, without altering the request. Unknown names should be rejected.

The list of field names is built from three fixed strings, "user", "client" and "headerInfo", whatever the instance holds. It describes the type, not a particular request. The header comment explains why the obvious way of finding out more is a trap: a no-argument getter replaces a null with a new empty entity or an empty string and stores it. A caller who probes with those getters always finds something, and afterwards the request really does carry it.

The boolean getters already give a way round this, since they return the raw field unless init is true. That works for one field known at compile time, but code that loops over the field names still needs its own mapping from name to getter. I want that mapping here, beside the names. So I add isFieldPopulated, which takes a name and tests the field itself for null, and listPopulatedFields, which runs it over getAllFields() and keeps the names that pass. Building the second on the first leaves one place that decides what populated means, and the result follows the order of the full list. I avoid a no-argument method starting with "get" because a bean-style serializer, if one is used on this class, would probably treat it as an extra property.

Take a request where only the client has been set. Today the only list on offer is user, client, headerInfo, the same as for an empty request. With the new methods, listPopulatedFields() gives just client, isFieldPopulated("client") is true and isFieldPopulated("user") is false, and the user is still null afterwards. A request with nothing set gives an empty list, not null.

Two edge cases need a decision. An empty string or an empty entity counts as populated, because the test is only for null; judging whether an entity is empty would mean knowing its contents, which is not this class's business. It follows that a field already touched by a no-argument getter is reported as populated, and the comment should say so. The other case is a name outside the three, including null or "metaInfo". Returning false would make a typo look like an absent field, so I throw IllegalArgumentException with the name in the message. The constants are on the left of equals, so a null name reaches that exception too.

A test should set each field alone and check both methods, then check that getUser(false), getClient(false) and getHeaderInfo(false) still return null for the rest. It should also cover an empty header string, an unknown name, and all three fields set at once. That last case also pins that every name from getAllFields() is accepted, which depends on the Fields constants holding the same strings. The header comment gets a sentence on the new methods, as it already sums up how the accessors behave.

@@ -2,7 +2,8 @@
  * Carries a user entity, a client entity and a header string for a request, plus name/value pairs
  * in metaInfo. The no-argument getters replace a null with a new empty entity or an empty string
  * and store it. The boolean getters return the raw field unless init is true, and the setters
- * return this for chaining.
+ * return this for chaining. isFieldPopulated and listPopulatedFields report which of user, client
+ * and headerInfo are non-null without creating any of them.
  */
 package telnerex.msgs.web.Api;
 
@@ -147,4 +148,36 @@
 		list.add("headerInfo");
         return list;
     }
+
+	/**
+	 * Tells whether the field with the given name, one of those in Fields, is non-null. Nothing is
+	 * created by asking. An empty entity or string counts as populated, including one stored by a
+	 * no-argument getter. Any other name throws IllegalArgumentException.
+	 */
+	public boolean isFieldPopulated(String field) {
+		if (Fields.USER.equals(field)) {
+			return user != null;
+		}
+		if (Fields.CLIENT.equals(field)) {
+			return client != null;
+		}
+		if (Fields.HEADER_INFO.equals(field)) {
+			return headerInfo != null;
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Returns a new list of the names from getAllFields(), in the same order, whose fields are
+	 * populated in this request.
+	 */
+	public java.util.List<String> listPopulatedFields() {
+		java.util.ArrayList<String> populated = new java.util.ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (isFieldPopulated(field)) {
+				populated.add(field);
+			}
+		}
+		return populated;
+	}
 }
